The score card always numbers rows by their position in the list, so two players with exactly the same points get different ranks (for example 2 and 3). On a leaderboard this looks unfair and confuses users. Screens that show the ranked list should be able to opt in to tied players sharing a rank, while the current numbering stays the default.

Today getView sets the serial number text straight from the row position: srno shows position plus one, and the comment above it says exactly that. The points shown in the userpoint view come from getComapany on the same record, but nothing looks at them when the rank is chosen. In a list already ordered by points, a run of equal scores therefore gets consecutive, different numbers. Points of "50", "40", "40", "30" show ranks 1, 2, 3, 4. Standard competition ranking would show 1, 2, 2, 4.

I want this as an option rather than a new fixed behaviour. The one screen that builds this adapter probably relies on the present numbering, and the constructor signature is what it calls, so I leave the constructor alone and add a public setter that turns tie-sharing on. It is off by default, so the existing screen gets exactly what it gets today. The setter calls notifyDataSetChanged, because flipping the option changes what visible rows should show.

The rank itself comes from a small helper. When the option is off it returns position plus one, the same value as now. When it is on, it starts at the row's position and walks back while the previous record's points equal this record's. The rank is one more than the first position of that run. That gives 1, 2, 2, 4 for the example above, and a list where every score is "10" gives rank 1 on every row. I considered caching ranks in an array when the option is set. But that would go stale whenever the caller mutates the list it passed in, which the adapter does not own. The backward walk only touches the rows in one tie group, so it stays cheap for a leaderboard.

I compare points through String.valueOf on both sides instead of calling equals on the getter's result directly. That way the comparison works whatever type getComapany returns. It also does not throw on a null value; two null points count as tied, which matches what the user would see. The approach assumes the list is already sorted by points, as a ranked list should be. If equal scores are not adjacent, they are not merged, and I state that in the setter's comment instead of sorting the caller's data behind its back. The comment above the srno line has to change too, because the rank is no longer always position plus one.

A test should pin down the default: with the option untouched, rows read 1, 2, 3, 4 regardless of points. With the option on, points "50", "40", "40", "30" should give 1, 2, 2, 4. A tie at the top, "9", "9", "5", should give 1, 1, 3. A single-row list should give 1 either way, since the walk stops at position zero.

@@ -32,6 +32,29 @@
 	 * Scratch value, overwritten on every getView call.
 	 */
 	String namecapitalize;
+	boolean shareTiedRanks;
+
+	/**
+	 * When true, consecutive records with the same points value share the rank of the first of
+	 * them, so equal scores read 1, 2, 2, 4 instead of 1, 2, 3, 4. The list is expected to be
+	 * sorted by points already; equal scores that are not adjacent are not merged. Off by default.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		shareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
+	int rankOf(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		String points = String.valueOf(dlist.get(position).getComapany());
+		while (first > 0 && points.equals(String.valueOf(dlist.get(first - 1).getComapany()))) {
+			first--;
+		}
+		return first + 1;
+	}
 
 	static class ViewHolder{
 		TextView name1, srno , scoreuser , stateuser ;
@@ -85,8 +108,8 @@
 		}
 		namecapitalize=toTitleCase(dlist.get(position).getName());
 		holder.name1.setText(namecapitalize);
-		// Rank is position plus one, so the first record shows "1".
-		holder.srno.setText(""+(position+1));
+		// Rank is position plus one, so the first record shows "1", unless tied ranks are shared.
+		holder.srno.setText(""+rankOf(position));
 		holder.scoreuser.setText(dlist.get(position).getComapany());
 		holder.stateuser.setText(dlist.get(position).getState());
 
